The settings entries that switch a preference on or off can flip the stored flag, but nothing can read that flag back to show its state. Kinds 0, 1, 2, 7, 19, 20 and 22 through 27 all return Unit. The only way to read, say, dark mode is to go around this class to the config directly. Each flipping kind should have a matching kind that returns the current flag without changing it. There should also be a way to find that kind from the toggle's kind, so an entry can show "on" or "off" next to its toggle.

Today invoke is one switch over kind. Each branch does one of three things. Some branches read a preference and return it. Some write a fixed value; kind 6 copies KeyBindings.bindings into the stored key actions. Twelve branches flip a boolean: 0, 1, 2, 7, 19, 20 and 22 through 27. Each flipping branch reads the current value, negates it, writes the negation, and returns Unit.INSTANCE. So a toggle tells its caller nothing about the state it left behind. The settings screen uses these toggles as onClick handlers. For the dark mode entry (22) or the sync entries (19, 20), the screen has no matching getter in this class that shows whether the flag is now on.

That gap is plain in the switch. Kind 21 reads the sync URI and kind 28 reads the lazy render parallel count. But no kind reads syncAutoPull, themeDarkMode, uiLazyRender or any other flipped flag. A screen that wants to show the state has to reach into AppConfig itself. For channelMergeSimilar that means repeating the delegate and slot 17 lookup from kind 2. I want each flag's read to live in one class, next to its write.

I considered returning the new value from each toggle instead of Unit. That would change what every onClick handler gets today. The settings screen builds these objects as click handlers expecting Unit, and a result that means "the new state" would be easy to misread. Separate reading kinds leave every existing kind exactly as it is.

So I add twelve reading kinds, 29 to 40, in the same order as the toggles they mirror. 29 reads channel number display (0). 30 reads channel line count display (1). 31 reads merge-similar (2). 32 reads the group inner loop (7). 33 and 34 read sync auto pull and push (19, 20). 35 reads dark mode (22). 36 to 40 read network speed display, list animation, playback tag display, focus optimize and lazy render (23 to 27). Each reading branch makes the same read its toggle makes before negating. Where the toggle calls a getter such as getThemeDarkMode2, the reader calls that getter and returns the value, boxed as a Boolean by the Object return type. The toggles apply ! to these getters, so they yield plain booleans.

Kind 31 is the one that goes through the delegate. Kind 2 reads channelMergeSimilar through its PrefDelegate with slot 17 of DELEGATED_PROPERTIES, so the reader does the same. It reaches the delegate through this.settings.channelMergeSimilar.delegate rather than a local holder, which is the same object. The read is cast to Boolean and returned without unboxing. A non-Boolean stored value still throws ClassCastException. A null passes through as null, where kind 2 would throw NullPointerException on the unboxing. That seems fine for a value that is only shown, and it never writes anything.

Numbering the readers 29 to 40 has one visible effect. Those kinds currently fall into the default branch, which returns getUiFontScaleRatio2. After the change they return booleans instead. No caller builds a SettingsGetter with a kind above 28 today, so nothing that works now changes. The default branch still catches everything else, including negatives and anything from 41 up. Its comment, "Every kind not matched above", stays true as written.

Callers should not have to know that 35 goes with 22. So I add a public static method that maps a toggle kind to its reading kind. It is a small switch with one case per toggle and a default of -1. I chose -1 over returning the kind unchanged. Returning a non-toggle kind such as 21 unchanged would quietly hand back another reader, which looks like success. A constructor call with -1 would take the default branch and read the font scale ratio, so the method's comment says callers must check for -1 before building a getter. I thought about throwing instead. But a caller that asks "does this kind have a reader?" for every entry would then need a try around each call, and a sentinel is cheaper to test.

A table in the other direction, from reading kind back to toggle, is not needed yet. The screen starts from the toggle it already wires up, so I leave that out.

The comments have to keep up. The field comment on kind says any value outside 0 to 28 takes the default branch. That becomes 0 to 40, plus a note that 29 to 40 read the flipped flags. The file header lists three kinds of operation. It gains a sentence saying each flipped preference also has a kind that reads it back without changing it. The invoke comment already says a reading kind reflects later changes. I extend it with the concrete pairing: the reader for a toggle, such as 35 for 22, shows whatever the last toggle stored. The comment at case 19 groups the read, negate and write toggles. It gets a clause pointing to 33 to 40 as the readers of those flags.

An example with dark mode stored as false. Today, new SettingsGetter(config, 22).invoke() writes true through slot 73 and returns Unit. new SettingsGetter(config, 35).invoke() returns the font scale ratio from the default branch. After the change the toggle behaves the same. Kind 35 then returns true, and it returns false after a second toggle. readKindFor(22) gives 35. readKindFor(21) gives -1, because 21 only reads the sync URI and flips nothing.

A second example, with merge-similar stored as true. Kind 2 writes false through slot 17. Kind 31 then reads false through the same delegate and slot. Invoking 31 any number of times leaves the stored value alone, unlike invoking 2 twice, which restores it. readKindFor(2) gives 31.

Kinds 29, 30 and 32 to 40 use getters, as their toggles do. I did not route their reads through the delegates with explicit slots. Each toggle's own read goes through the getter, so matching it exactly ensures reader and toggle can never see different values. Only kind 2 has no getter in the toggle path, which is why kind 31 alone uses the delegate.

Tests should pin down several things. Each of the twelve pairs should be checked by toggling through the toggle kind and asserting that the reading kind returns the negation of what it returned before. A reading kind invoked twice must leave the stored value unchanged. readKindFor should return the listed reader for each of 0, 1, 2, 7, 19, 20 and 22 through 27. It should return -1 for non-toggles such as 3, 21, 28, 29 and 41. Kind 41 and a negative kind should still return the font scale ratio, so the default branch is known to start right after 40. Every kind from 0 to 28 should return what it did before, since the settings screen relies on them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to one operation on an AppConfig instance, so one Function0 class can
  * serve many settings entries. Each invoke flips a boolean preference and returns Unit, writes a
- * fixed value, or reads a preference and returns it, sometimes formatted as multi-line text. Reads
+ * fixed value, or reads a preference and returns it, sometimes formatted as multi-line text. Every
+ * flipped preference also has a kind that reads it back without changing it. Reads
  * and writes go either through AppConfig getters or straight through a property's PrefDelegate,
  * together with a KProperty slot taken from AppConfig.DELEGATED_PROPERTIES. The object keeps no
  * mutable state of its own, and all state lives in the shared AppConfig.
@@ -25,8 +26,8 @@
 
 public final class SettingsGetter implements Function0 {
     /**
-     * Set once at construction and used to pick the branch in invoke; any value outside 0 to 28
-     * takes the default branch.
+     * Set once at construction and used to pick the branch in invoke; any value outside 0 to 40
+     * takes the default branch. Kinds 29 to 40 read the flags that the toggle kinds flip.
      */
     public final int kind;
     /**
@@ -40,8 +41,46 @@
     }
 
     /**
+     * Returns the kind whose invoke reads, without changing, the flag that the given toggle kind
+     * flips, so a settings entry can show the state next to its toggle; 22, which flips dark mode,
+     * gives 35. Kinds that do not flip a flag give -1, which callers must not pass to the
+     * constructor, because it would take the default branch.
+     */
+    public static int readKindFor(int toggleKind) {
+        switch (toggleKind) {
+            case 0:
+                return 29;
+            case 1:
+                return 30;
+            case 2:
+                return 31;
+            case 7:
+                return 32;
+            case 19:
+                return 33;
+            case 20:
+                return 34;
+            case 22:
+                return 35;
+            case 23:
+                return 36;
+            case 24:
+                return 37;
+            case 25:
+                return 38;
+            case 26:
+                return 39;
+            case 27:
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each call works from the values stored at that moment, so invoking a toggle kind twice
-     * restores the first value, and a reading kind reflects any later changes.
+     * restores the first value, and a reading kind reflects any later changes. The reading kind of
+     * a toggle, such as 35 for 22, therefore shows the value the last toggle stored.
      */
     @Override
     public final Object invoke() {
@@ -145,7 +184,8 @@
                 return (String) ((PrefDelegate) this.settings.subtitleTextColor.delegate).getValue(this.settings, AppConfig.DELEGATED_PROPERTIES[57]);
             case 19: {
                 // Kinds 19, 20 and 22 through 27 all use the same read, negate and write pattern,
-                // each with its own property slot; kind 21 only reads.
+                // each with its own property slot; kind 21 only reads, and kinds 33 to 40 read
+                // these flags back without negating them.
                 boolean autoPull = !this.settings.getSyncAutoPull2();
                 PrefDelegate delegate = (PrefDelegate) this.settings.syncAutoPull.delegate;
                 KProperty property = AppConfig.DELEGATED_PROPERTIES[77];
@@ -205,6 +245,36 @@
             }
             case 28:
                 return this.settings.getUiLazyRenderParallelCount2();
+            case 29:
+                // Kinds 29 to 40 read, without changing, the flag that one toggle kind flips;
+                // readKindFor maps each toggle kind to its reading kind.
+                return this.settings.getChannelNumberShow2();
+            case 30:
+                return this.settings.getChannelLineCountShow2();
+            case 31: {
+                // Same read as the first half of kind 2, through slot 17 of DELEGATED_PROPERTIES;
+                // the value is returned as stored, so a null is not unboxed here.
+                PrefDelegate delegate = (PrefDelegate) this.settings.channelMergeSimilar.delegate;
+                return (Boolean) delegate.getValue(this.settings, AppConfig.DELEGATED_PROPERTIES[17]);
+            }
+            case 32:
+                return this.settings.getControlChannelGroupInnerLoop2();
+            case 33:
+                return this.settings.getSyncAutoPull2();
+            case 34:
+                return this.settings.getSyncAutoPush2();
+            case 35:
+                return this.settings.getThemeDarkMode2();
+            case 36:
+                return this.settings.getUiNetworkSpeedShow2();
+            case 37:
+                return this.settings.getUiListAnimation2();
+            case 38:
+                return this.settings.getUiPlaybackTagShow2();
+            case 39:
+                return this.settings.getUiFocusOptimize2();
+            case 40:
+                return this.settings.getUiLazyRender2();
             default:
                 // Every kind not matched above, negatives included, reads the UI font scale ratio.
                 return this.settings.getUiFontScaleRatio2();
